The admin's task view trusts the task data too much. A deposit that is not a number, or an audit limit in minutes too large for an int, throws while the header is being filled in, so one bad field costs the admin the whole screen. Taps fare little better: saving a picture that has not loaded, or opening, copying or enlarging a step with no content, goes ahead with nothing to act on. Bad values should stay readable on the page, with a malformed deposit marked as such, and such taps should say briefly why nothing happens.

The serious part of this is in the header. The deposit goes through Float.parseFloat with only a null and empty check in front of it, and the comment there says outright that a non-numeric value throws. Because that happens while a row is being bound, nothing local catches it, and the exception most likely takes the whole screen down. An admin is the person who would want to look at a task with a broken field, so the view that fails on it is the worst one to fail.

The audit limit has a narrower version of the same hole. Integer.parseInt runs behind Utils.isNumeric, which looks like enough protection, but a numeric check of that sort probably says nothing about range. A string of digits above 2147483647 is a number and still makes parseInt throw. Whether isNumeric also accepts decimals has to be checked, but the answer does not matter if the parse itself is allowed to fail.

The callers do not screen for this. AdminTaskViewActivity creates the adapter with either a task or null, and calls updateRecycler once the task and its task_id are non-null; those conditions say nothing about the deposit or the minutes. The adapter is where the strings are interpreted, so it is the right place to decide what a string that cannot be interpreted looks like.

For the deposit I want the bad value to stay visible. Hiding the box would be the shortest fix, but a hidden box already means that there is no deposit above zero, and a malformed amount is a different fact. So the box appears with the raw text followed by （格式有误）. With security "1,000" the present code throws NumberFormatException; afterwards the header reads "1,000（格式有误）". With "5" the box shows "5" both before and after, and "0.00" keeps it hidden in both cases.

For the minutes I considered falling through to the examine_hour branch, since that is what happens when isNumeric says no. I decide against it, because the value has already been accepted as a number of minutes, and replacing it with an hour figure from another field could show something unrelated or blank. Showing the text as sent, with 分钟 as the unit, is the honest reading. So "99999999999" throws today and afterwards appears as "99999999999" 分钟, while "120" still gives "2" 小时 and "90" still gives "90" 分钟. This one needs no error mark, because the value is odd but not malformed. The hour branch itself keeps its behaviour.

Both parses move into small methods of the header holder, setAuditMinutes and setDeposit. The catch blocks would otherwise sit in the middle of a long run of setText calls and hide which field they belong to. I catch only NumberFormatException, so any other fault in binding still surfaces instead of being taken for bad data.

The other half is the taps. savePicture hands a null bitmap to ImageTool.savePicture whenever the view holds no BitmapDrawable, and it does so together with the text 图片已保存到相册. How that helper treats null has to be checked, but it cannot know why the bitmap is missing, and this method can. It now stops and says that the picture has not loaded and cannot be saved. I also test the bitmap inside the BitmapDrawable, since getBitmap may itself return null.

That test comes before the storage permission request, which is a deliberate change of order. Today the request comes first, so an admin could be asked for storage access on behalf of a picture that does not exist. When there is a bitmap, the permission check runs as it does now, with the same request code 101, and a false result still ends the tap without saving. A placeholder image that happens to be a bitmap would still count as a picture; telling the two apart would need knowledge of the loading state, which this method does not have, so I leave that alone.

Opening, copying and enlarging all depend on step_text, and all pass it on unchecked. I use one shared check, checkStepText, which takes the step and the message for that particular action: no address set, nothing to copy, or no picture set. A single generic message would be less code at the call sites but would tell the admin less about what is missing from the step. The two enlarge listeners do the same job, so they share enlargePicture and cannot drift apart in wording.

Text made only of spaces counts as missing in that check, because it is no more use as an address or as copied data than an empty string. The text that passes is handed on untouched, without trimming, so a step with real content opens or copies exactly what it does today. I keep the buttons visible and clickable instead of hiding them for empty steps: a vanished button would leave the admin wondering whether the layout is wrong, while a short message names the gap. Toast is enough for that and works with any context, which fits a method that already allows for a context that is not an Activity.

I leave the setPicasso calls as they are. What they show for an empty address belongs to ImageTool, and clearing the view here could override a placeholder it sets on purpose. That is worth checking separately.

A test should bind the header with deposits null, "", "0.00", "5" and "1,000", checking both the visibility of the box and its text, and with minutes "60", "90" and "99999999999". Rebinding one holder from a malformed deposit to "0.00" should hide the box again. For the taps, an empty and a blank step_text should each produce the message and no navigation or copy, and saving from a view without a drawable should neither request permission nor reach ImageTool.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,18 +159,40 @@
     }
 
     /**
-     * Saves the shown picture to the gallery. Without storage permission it asks for it with
-     * request code 101, which AdminTaskViewActivity answers.
+     * Saves the shown picture to the gallery, or tells the admin that there is none to save yet.
+     * Without storage permission it asks for it with request code 101, which AdminTaskViewActivity
+     * answers.
      */
     private void savePicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // Only a BitmapDrawable yields a bitmap. This is checked before the permission, so nobody is
+        // asked for storage access when there is nothing to store.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(mContext, "图片尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A non-Activity context skips the permission request and saves directly; when the request
         // returns false, this tap saves nothing.
         if (mContext instanceof Activity && !PermissionTool.requestStoragePermission((Activity) mContext, 101))
             return;
-        Drawable drawable = imageView.getDrawable();
-        // Only a BitmapDrawable yields a bitmap; any other drawable, or none at all, passes null
-        // to ImageTool.savePicture.
-        ImageTool.savePicture(mContext, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, "图片已保存到相册");
+        ImageTool.savePicture(mContext, ((BitmapDrawable) drawable).getBitmap(), "图片已保存到相册");
+    }
+
+    /**
+     * True when step_text holds something to act on; otherwise shows the notice and returns false.
+     * Text made only of spaces counts as missing.
+     */
+    private boolean checkStepText(TaskStepData step, String notice) {
+        if (step.getStep_text() != null && !step.getStep_text().trim().isEmpty()) return true;
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the step's picture enlarged, or says that the step has none.
+     */
+    private void enlargePicture(TaskStepData step) {
+        if (checkStepText(step, "该步骤没有设置图片")) Route.enlargeImage(mContext, step.getStep_text());
     }
 
     /**
@@ -242,22 +265,45 @@
             item.submitLimit.setText(taskData.getRefer_hour());
             // The audit limit comes in minutes (examine_minute) or else in hours (examine_hour).
             if (Utils.isNumeric(taskData.getExamine_minute())) {
-                // Whole hours are shown as hours: 120 gives "2" 小时, 60 gives "1" 小时, 90 gives "90"
-                // 分钟.
-                int minute = Integer.parseInt(taskData.getExamine_minute());
-                item.auditLimit.setText(String.valueOf(minute % 60 == 0 ? minute / 60 : minute));
-                item.timeUnit.setText(minute % 60 == 0 ? "小时" : "分钟");
+                setAuditMinutes(taskData.getExamine_minute());
             } else {
                 item.auditLimit.setText(taskData.getExamine_hour());
                 item.timeUnit.setText("小时");
             }
-            // The deposit shows only when security is above 0. A non-numeric value throws.
-            String security = taskData.getSecurity();
-            // E.g. "0" or "0.00" hides the box, while "5" shows it with the raw text "5".
-            if (security != null && !security.isEmpty() && Float.parseFloat(security) > 0) {
-                item.depositBox.setVisibility(View.VISIBLE);
-                item.deposit.setText(security);
-            } else item.depositBox.setVisibility(View.GONE);
+            setDeposit(taskData.getSecurity());
+        }
+
+        /**
+         * Whole hours are shown as hours: 120 gives "2" 小时, 60 gives "1" 小时, 90 gives "90" 分钟.
+         */
+        private void setAuditMinutes(String text) {
+            try {
+                int minute = Integer.parseInt(text);
+                item.auditLimit.setText(String.valueOf(minute % 60 == 0 ? minute / 60 : minute));
+                item.timeUnit.setText(minute % 60 == 0 ? "小时" : "分钟");
+            } catch (NumberFormatException e) {
+                // A number that does not fit an int is still a number of minutes: show it as sent.
+                item.auditLimit.setText(text);
+                item.timeUnit.setText("分钟");
+            }
+        }
+
+        /**
+         * The deposit shows only when security is above 0: "0" or "0.00" hides the box, while "5"
+         * shows it with the raw text "5". A non-numeric value is shown too, marked as malformed, so
+         * the admin does not take it for a task without a deposit.
+         */
+        private void setDeposit(String security) {
+            String text = null;
+            if (security != null && !security.isEmpty()) {
+                try {
+                    if (Float.parseFloat(security) > 0) text = security;
+                } catch (NumberFormatException e) {
+                    text = security + "（格式有误）";
+                }
+            }
+            item.depositBox.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            if (text != null) item.deposit.setText(text);
         }
     }
 
@@ -281,7 +327,8 @@
                 public void onClick(View v) {
                     // The listener is set again on each bind, so it opens the URL of the step the
                     // holder currently shows.
-                    Route.browser(mContext, "任务网址", step.getStep_text(), null);
+                    if (checkStepText(step, "该步骤没有设置网址"))
+                        Route.browser(mContext, "任务网址", step.getStep_text(), null);
                 }
             });
         }
@@ -318,7 +365,8 @@
                 item.copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.copyData(mContext, step.getStep_text());
+                        if (checkStepText(step, "该步骤没有可复制的内容"))
+                            Utils.copyData(mContext, step.getStep_text());
                     }
                 });
             }
@@ -358,7 +406,7 @@
             item.setPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Route.enlargeImage(mContext, step.getStep_text());
+                    enlargePicture(step);
                 }
             });
             boolean code = "setCode".equals(step.getStep_type());
@@ -398,7 +446,7 @@
             item.showPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Route.enlargeImage(mContext, step.getStep_text());
+                    enlargePicture(step);
                 }
             });
         }
